The follow toggle on someone else's profile is easy to misuse. A tap before the counters have loaded acts on the default "not following" state, so it can send a follow for a profile that is already followed. Repeated taps while a request is running send more requests, and each success flips the flag again, so the button can end up showing the wrong state. One stray tap unfollows with no confirmation, and a failed request is silent. The toggle should act only on a known state, ignore taps while a request is running, ask before unfollowing, and report failures.

Today `toggleFollow` builds the `FollowRequest` once and then always calls `followHelper.follow(user.getId(), -1, (following ? 0 : 1))`. The callback's `onFollowed` does not look at what was asked for. It simply runs `following = !following`, refreshes the button, calls `loadCounts`, posts a `TimestampedItem` on the event bus and, if `following` is now true, completes the cached integral missions. The `error` callback is empty. Nothing stops a second tap while the first request is still running, and nothing tells the toggle whether `following` holds a value from the server or just the field default of `false`.

That default is the first real problem. `setupPage` calls `loadCounts` and then, in the branch for other users, makes `followText` visible, calls `updateFollowButton` and attaches the click listener at once. The counter response that sets the real flag arrives later, in `applyCounts`. Take a profile the user already follows, where the server would report `getFollow()==1`. If the user taps before that response arrives, the code sends `follow(id, -1, 1)`, a follow request for a profile that is already followed. Then `onFollowed` flips the flag to true, which happens to match, and completes the missions again for a follow that did not happen.

The second problem is overlapping requests. Say the user is not following and taps twice quickly. Both taps read `following == false`, so both send action 1. The first success flips the flag to true, completes the missions and posts an event. The second success flips it back to false, and the button reads "关注" until the counts reload. Two events are posted, and the flag has passed through a wrong value. Because the update is a flip rather than an assignment, every extra response pushes the state further from the truth.

The third problem is safety and feedback. Unfollowing takes one tap, with no way to back out, and a failed request leaves no trace. Two other callbacks in this class, `loadUserInfo` and `sendReport`, both call `ToastUtil.show(msg)` on error. The follow callback does not.

I want the toggle to act only on a known state, to run at most one request at a time, to set the flag from the action it sent instead of flipping it, to ask before unfollowing, and to show the server message when something fails. To do that I add two flags next to `following`. `followStateKnown` turns true the first time `applyCounts` stores a server value. `followPending` stays true from sending a request until either callback fires. I also record the action that was sent, 1 or 0, so `onFollowed` can write `following = pendingFollowAction == 1`. A late or duplicated callback then can no longer invert the state.

For the unknown state I considered simply disabling the button until the counts arrive. But `loadCounts` has an empty error callback. If the counts request failed, the button would stay disabled for the life of the page. So a tap while the state is unknown calls `loadCounts()` again and sends no follow request. That is harmless if the first request is merely slow, and it recovers if it failed. Only the pending state disables the view. `updateFollowButton` sets `setEnabled(!followPending)` and dims the view with alpha, so a disabled `TextView` does not fire `onClick` at all. `toggleFollow` also checks `followPending` itself, and so does the request method, in case the confirmation's positive button is somehow pressed twice.

The request itself moves into a separate method that takes the action. `toggleFollow` decides what to do: reload when the state is unknown, ignore the tap when a request is pending, confirm when following, and follow directly otherwise. Following needs no confirmation, since it is easy to undo and is the common action. Unfollowing shows an `android.app.AlertDialog` with "确定" and "取消". I use the platform dialog instead of an AndroidX one because the file does not use the AppCompat dialog yet, and the platform class is always available. The dialog is built once and kept in a field, the same way `sharePopup` and `reportView` are, so it can also be dismissed when the activity is destroyed. I override `onDestroy` as `public` rather than `protected`. Widening access is always legal, whatever the base class in `CheckLoginActivity`'s hierarchy declares, so it compiles either way.

`applyCounts` needs one more guard. `loadCounts` can also be triggered by the unknown-state tap, or on the own page by returns from the follows and fans lists. A counter response that lands while a request is in flight may predate that request. So while `followPending` is true, `applyCounts` leaves `following` and `followStateKnown` alone but still updates the four counters. Once the request finishes, `onFollowed` calls `loadCounts` again, and that later response sets the flag normally. If the request fails instead, the flag keeps its last known value, which is correct, because nothing changed on the server.

The mission and event-bus behaviour stays as it was on the success path. The `TimestampedItem` is still posted with `user.getId()` on every success. The missions are still completed only when the request ended in the following state, and now that means the request sent action 1, not that a flip happened to land on true. The third argument to `FollowRequest.follow` keeps its meaning: 1 to follow, 0 to unfollow, with -1 in the middle position as before. The server protocol does not change.

There are a few edge cases. On the own profile `followText` is hidden and has no listener, so none of this runs there. Clearing `followText`'s enabled state on the own page does nothing visible. `user` is non-null whenever the listener is attached, because `setupPage` only runs after `user` is assigned in both paths of `initData`. If the dialog is showing when the activity goes away, `onDestroy` dismisses it, so the window does not leak.

Here are the two examples under the new code. With a not-yet-followed profile and two quick taps, the first tap sends `follow(id, -1, 1)` and disables the view. The second tap is swallowed, and on success `following` becomes true exactly once, with one event and one round of missions. With a followed profile tapped before the counts arrive, `followStateKnown` is false, so the tap only requests the counts again. No follow request is sent, and the next tap, once `applyCounts` has set `following` to true, opens the unfollow confirmation.

A Robolectric test should check several things. A tap before any counter response sends no follow request. A second tap during a pending request is ignored. A successful follow leaves `following` true and the label "已关注" even if the callback is delivered twice. Tapping while following shows a dialog and sends action 0 only after the positive button. An error re-enables the view, shows the message and leaves the label unchanged.

@@ -9,6 +9,7 @@
  */
 package com.galretix.yun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -102,10 +103,32 @@
 	private int inactiveColor;
 	
 	/**
-	 * Whether the logged-in user follows this profile; applyCounts sets it from the server and
-	 * toggleFollow flips it after a successful request.
+	 * Whether the logged-in user follows this profile; applyCounts sets it from the server and a
+	 * successful follow request sets it to the state that request asked for.
 	 */
 	private boolean following = false;
+
+	/**
+	 * Becomes true once a counter response has said whether this profile is followed; until then a
+	 * tap on the follow toggle reloads the counters instead of acting on the default value.
+	 */
+	private boolean followStateKnown = false;
+
+	/**
+	 * True while a follow or unfollow request is in flight; the toggle is disabled, further taps are
+	 * ignored and counter responses leave the flag alone until the request ends.
+	 */
+	private boolean followPending = false;
+
+	/**
+	 * The action sent with the request in flight: 1 to follow, 0 to unfollow.
+	 */
+	private int pendingFollowAction = -1;
+
+	/**
+	 * Asks before unfollowing; built once and dismissed when the page is destroyed.
+	 */
+	private AlertDialog unfollowDialog;
 	
 	private SharePopupWindow sharePopup;
 	private ViewGroup pageOut;
@@ -237,6 +260,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoginChecked() {
 		if (!isSelf) {
 			return;
@@ -246,22 +277,56 @@
 	}
 
 	private void toggleFollow(){
+		// A tap before the server has reported the state would act on the default value, so it
+		// only asks for the counters again; this also recovers when the first load failed.
+		if (!followStateKnown) {
+			loadCounts();
+			return;
+		}
+		if (followPending) {
+			return;
+		}
+		// Following is easy to undo and goes out at once; unfollowing is confirmed first.
+		if (following) {
+			confirmUnfollow();
+		} else {
+			sendFollow(1);
+		}
+	}
+
+	private void confirmUnfollow(){
+		if (unfollowDialog == null) {
+			unfollowDialog = new AlertDialog.Builder(this)
+					.setMessage("确定不再关注TA吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", (dialog, which)->sendFollow(0))
+					.create();
+		}
+		unfollowDialog.show();
+	}
+
+	private void sendFollow(int action){
+		// At most one request runs at a time, so every response matches the action recorded here.
+		if (followPending) {
+			return;
+		}
 		// The request and its callback are built once and reused for every later toggle.
 		if (followHelper == null) {
 			FollowRequest.FollowCallback callback = new FollowRequest.FollowCallback(){
 				@Override
 				public void onFollowed(String followedId, int followType) {
-					// Flipping locally gives instant feedback; loadCounts then re-sets following
-					// from the server's value.
-					following = !following;
+					// The flag takes the state that was asked for rather than being flipped, so a
+					// repeated response cannot invert it; loadCounts then re-sets it from the server.
+					followPending = false;
+					following = pendingFollowAction == 1;
 					updateFollowButton();
 					loadCounts();
 					EventBus.getDefault().post(
 							new TimestampedItem(
 									user.getId(),
 									System.currentTimeMillis()));
-					// Missions are completed only when the toggle ends in the following state,
-					// once for each cached config.
+					// Missions are completed only when the request was a follow, once for each
+					// cached config.
 					if (following
 							&& integralConfigs != null) {
 						for (Object o : integralConfigs) {
@@ -276,16 +341,22 @@
 				}
 				@Override
 				public void error(int code, String msg) {
-					
+					// Nothing changed on the server, so the last known state stays and the toggle
+					// becomes usable again.
+					followPending = false;
+					updateFollowButton();
+					ToastUtil.show(msg);
 				}
 			};
 			followHelper = new FollowRequest(callback, 
 					this, this);
 		}
-		// Sends 0 when currently following and 1 when not; e.g. with following false the call is
-		// follow(id, -1, 1).
+		followPending = true;
+		pendingFollowAction = action;
+		updateFollowButton();
+		// Sends 1 to follow and 0 to unfollow; e.g. a follow is follow(id, -1, 1).
 		followHelper.follow(user.getId(), 
-				-1, (following ? 0 : 1));
+				-1, action);
 	}
 	
 	@Override
@@ -372,6 +443,11 @@
 			followText.setSelected(false);
 			followText.setText("关注");
 		}
+		// A disabled view delivers no clicks, so taps during a request never reach toggleFollow;
+		// the dimming shows that the tap is being handled.
+		boolean enabled = !followPending;
+		followText.setEnabled(enabled);
+		followText.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	private void updateTabStyles(){
@@ -426,11 +502,16 @@
 	}
 	
 	private void applyCounts(CountItem item){
-		// Only a follow value of 1 counts as following; any other value clears the flag.
-		if(item.getFollow()==1){
-			following = true;
-		}else {
-			following = false;
+		// Only a follow value of 1 counts as following; any other value clears the flag. While a
+		// request is in flight the response may predate it, so the flag is left alone until the
+		// request ends and reloads the counts.
+		if (!followPending) {
+			if(item.getFollow()==1){
+				following = true;
+			}else {
+				following = false;
+			}
+			followStateKnown = true;
 		}
 		updateFollowButton();
 		// Appending "" turns each numeric counter into text.
